The preview only ever shows the image with its filter applied, so a user adjusting strength or blur cannot check the result against the untouched photo. An editor screen should be able to switch the preview to the unfiltered image and back, for example while a finger is held down. The switch must leave the chosen filter and the saved result alone, and coming back should not cost another render.

Today `setImage` passes the bitmap straight to the renderer and keeps nothing of it, and `onDraw` has only `preview`, the cached output of `renderer.renderBitmap()`, to draw. The view therefore has no way to show the photo as it came in. The need is simple: remember the source bitmap, and let a flag decide which of the two bitmaps reaches the canvas.

The existing calls suggest another route: a screen could swap in a neutral filter through `setFilter` and put the real one back afterwards. I don't want that. `setFilter` ends in `requestRender`, so each press and each release would cost a full render inside `onDraw`. It would also alter the renderer that the editors use for their result when saving, so a save during the comparison could write out an unfiltered picture. A flag that lives only in the view avoids both problems. The renderer is never told about it, and `preview` stays cached while the original is on screen.

In `onDraw` I choose the bitmap after the render step and skip that step while the original is wanted. Take a 1000x800 view with ratio 2 and a finished `preview`. At present the draw puts `preview` into a 1000x500 rectangle, and it still does so with the flag off. With the flag on, the source goes into the same 1000x500 rectangle, so the picture does not jump between the two states. When no ratio is set, the fallback has to use the bitmap actually being drawn. A 1200x800 source gives 1.5 even if a filter returns something of another shape, in which case the rectangle may change on switching. Callers in the editors set the ratio from the source, so they do not meet this.

If the filter changes while the original is showing, `requestRender` empties the cache as before, and the render waits until the filtered view is wanted again. That one return does cost a render, but it is a render that was due anyway. If a new image arrives in the meantime, its unfiltered form appears, since the flag is independent of the image. With no image set, the source is null and only the clear colour is drawn, just as happens for a null render now. The source must not be recycled while it is being shown, because the canvas draws it directly, so the setter's comment should say so. The view keeps one more reference to the bitmap but makes no copy.

The flag starts out false, which keeps the present behaviour for every screen that never touches it. Tests should pin down that switching on draws the very bitmap given to `setImage`, that switching on and off with a filled cache triggers no further `renderBitmap` call, and that a filter set during the comparison appears once it ends. A repeated call with the same value can return early, since nothing on screen would change.

@@ -35,6 +35,11 @@
      * Cached render; null means onDraw must render again.
      */
     private Bitmap preview;
+    /**
+     * The bitmap last given to setImage, kept for drawing it without the filter.
+     */
+    private Bitmap original;
+    private boolean showOriginal;
 
     public GPUImageView(Context context) {
         super(context);
@@ -66,8 +71,22 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        original = bitmap;
         renderer.setImage(bitmap);
         requestRender();
+    }
+
+    /**
+     * Shows the image without its filter while true, for before/after comparison. The filter, the
+     * cached render and the renderer's output are not affected. The bitmap given to setImage must
+     * not be recycled while it is shown.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        invalidate();
     }
 
     public void setFilter(Filter filter) {
@@ -99,17 +118,19 @@
     protected void onDraw(Canvas canvas) {
         // The whole view is cleared first, which leaves bars of this colour around a fitted image.
         canvas.drawColor(clearColor);
-        if (preview == null) {
+        if (preview == null && !showOriginal) {
             // The render happens inside onDraw, once per requestRender; if it gives null, only the
-            // clear colour is shown and the next draw tries again.
+            // clear colour is shown and the next draw tries again. While the original is shown the
+            // render waits.
             preview = renderer.renderBitmap();
         }
-        if (preview == null || getWidth() == 0 || getHeight() == 0) {
+        Bitmap shown = showOriginal ? original : preview;
+        if (shown == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Without a set ratio the bitmap's own ratio is used; in a 1000x800 view, ratio 2 gives
         // 1000x500, and ratio 0.5 first gives height 2000, then is limited to 400x800 at left 300.
-        float r = ratio > 0 ? ratio : preview.getWidth() / (float) preview.getHeight();
+        float r = ratio > 0 ? ratio : shown.getWidth() / (float) shown.getHeight();
         int w = getWidth();
         int h = Math.round(w / r);
         if (h > getHeight()) {
@@ -121,6 +142,6 @@
         dst.set(left, top, left + w, top + h);
         // The whole bitmap is scaled into dst, so its ratio is ignored whenever a ratio has been
         // set.
-        canvas.drawBitmap(preview, null, dst, null);
+        canvas.drawBitmap(shown, null, dst, null);
     }
 }
